The menu tests cover only the answer from the data file, one hand-made answer and a broken answer. Three gaps remain. There is no case for a well-formed answer whose entry list is empty. The Boletim link is only checked for student 1001, so a hard-coded matricula would still pass. The options test counts four items but never checks that each expected id is among them. I want these cases covered, and tests that swap in their own menu answer should do it one way instead of repeating the server setup by hand.

Today the test class signs in student 1001 in its @Before method and launches MenuPrincipal through RunningApp. The list comes from the wsmenu answer. menuList waits on the main looper until an adapter is set. Its comment states the contract that matters here: an answer with no usable entries still sets an adapter, with zero rows. Tests that need a different answer talk to the embedded server directly. entryWithoutTagDoesNothingOnTap calls service.server.removeContext and then service.server.createContext with a lambda that hands a JSON string to SchoolWebService.send.

The first gap is the empty answer. menuAnswerThatIsNotJsonOrNoAnswerLeavesListEmpty covers an error page and a stopped service. Both are failures of the transport or of the parse. Nothing covers the plain, valid case of {"dados":[]}. In that case the JSON parses, the dados array is found, and the loop over entries simply has nothing to do. That path is different from the error paths. A regression there would leave the adapter unset, and menuList would wait forever, or the app would start something it should not. I want a test that serves exactly that body and asserts zero rows. It should also check that the menu is not finishing and that no activity was started.

The second gap is the matricula. knownEntryOpensPortalPageForStudent asserts the literal "https://escola.school.example/boletim.php?ID=1001". Because 1001 is also the only matricula any test ever stores, a MenuPrincipal that appended a fixed "1001" would pass just as well as one that reads PrefMatricula. The comment in knownEntryOpensPortalPageForStudent promises that the link is "completed with the stored matricula". Only a second value can pin that down. So I add a test that overwrites PrefMatricula with "2002" before launching. It taps row 0, checks that the menu finishes, and expects the web view of the following ScrWebview to have loaded the same Boletim link ending in ID=2002. I set the preference before launch() on purpose. That way the test does not depend on whether MenuPrincipal reads the preference at creation or at tap time, and either reading is correct behaviour.

To keep the two expected URLs in step, I pull the fixed part into a private static final constant, BOLETIM_LINK. It holds the existing text up to and including "ID=". The existing test then compares against BOLETIM_LINK + "1001", which gives exactly the same string as before, so that check is not loosened. The new test compares against BOLETIM_LINK + "2002". For input matricula 1001, the current expected value is "https://escola.school.example/boletim.php?ID=1001", and under the new lines it is the same string built from the constant. For matricula 2002 there is no check today at all. Under the new lines the expected value is the same prefix followed by "2002".

The third gap is in optionsMenuItemsDoTheirWork. It asserts that options.size() is 4 and then clicks through action_settings, action_token, action_hibrido and action_normal. The clicks go through shadowOf(menu).clickMenuItem, which builds its own item and calls onOptionsItemSelected. That does not prove the inflated RoboMenu actually contains those ids. If the menu resource had four items with a different id, the size check would pass. The click checks would still pass because they never look at the inflated menu. The only exception is action_settings, which is fetched through options.findItem; if it were missing, onOptionsItemSelected would be called with null. I add an assertNotNull on options.findItem for each of the four ids, right after the size check. Together with the size of 4, this says the menu holds exactly those four.

Then there is the repetition. A second test now needs to replace the wsmenu answer, so I move the removeContext/createContext pair into a small instance helper, answerMenuWith(String json). It takes the body and registers the same lambda with SchoolWebService.send that the existing test uses. The lambda captures the parameter, which is effectively final, so it compiles as written. I keep it an instance method because it reads service, the same way the test methods do. entryWithoutTagDoesNothingOnTap switches to the helper with its body unchanged.

I considered adding the helper's job to RunningApp instead, next to chooseSchool and launch. Those probably serve other test classes too, though, and only this class cares about the wsmenu path. Keeping it here touches nothing shared. I also considered putting the empty-list case into menuAnswerThatIsNotJsonOrNoAnswerLeavesListEmpty. That test's point is the two failure modes, and it ends by stopping the service. Adding a third launch in front of the stop would muddle what each assertion is about. A separate test with its own name reads better.

While I am in entryWithoutTagDoesNothingOnTap, I sharpen it a little. Its comment says the tap must leave the menu open. Only isFinishing is checked, yet a tap could start ScrWebview without finishing. I add assertNull on shadowOf(menu).getNextStartedActivity(), which mirrors what knownEntryOpensPortalPageForStudent already does for row 2, and I extend the comment to say that nothing starts. This only adds a check. It drops none.

Edge cases: for {"dados":[]} the expectation is zero rows, not an unset adapter. menuList's comment already states that, so if the code ever left the adapter null, the test would hang in waitFor rather than pass silently. That is acceptable, because it is still a failure. The matricula test relies on row 0 still being Boletim in the data file named by webservice.data. menuListsEveryEntryWithItsIcon already asserts that, so the two tests stay consistent. For "2002", the web view should receive BOLETIM_LINK + "2002". If MenuPrincipal reused a cached value from an earlier launch, this test would catch it. Each test gets a fresh @Before, though, which writes 1001 first, so the overwrite to 2002 is what the launch sees.

I leave the up-arrow check out of the new matricula test. The up-arrow check has nothing to do with which student is signed in, and the existing test already covers it. I also add no new host or URL. The new tests only reuse the link text that the class already asserts, through the constant, and the entry-without-tag body stays the literal it was.

The class comment at the top describes what the tests do, so it should mention the new behaviour. I add a sentence saying that some tests serve their own wsmenu JSON and that one signs in a second student to check that the portal link follows the stored matricula. I add no imports: assertNotNull, assertNull, assertFalse and SchoolWebService are all imported already.

Altogether, the test now pins three things it only implied before: a valid but empty entry list gives an empty, inert menu; the portal link carries whichever matricula is stored; and the options menu holds the four ids the clicks assume. No existing assertion is weakened. The only rewritten one is the 1001 URL, which compares against the same characters.

@@ -2,7 +2,8 @@
  * Drives MenuPrincipal through RunningApp's launch, with a school chosen and student 1001 saved in
  * preferences. The tests check the list built from the web service's wsmenu answer and which rows
  * react to taps. They also check the portal URL that a known row opens and the four items of the
- * options menu.
+ * options menu. Some tests serve their own wsmenu JSON, and one signs in a second student to check
+ * that the portal link follows the stored matricula.
  */
 package br.com.lornenex.maxxapp;
 
@@ -30,6 +31,9 @@
 
 public class MenuTest extends RunningApp {
 
+    // The Boletim link from the data file, up to the matricula that completes it.
+    private static final String BOLETIM_LINK = "https://escola.school.example/boletim.php?ID=";
+
     @Before
     public void studentIsSignedIn() {
         chooseSchool();
@@ -43,6 +47,12 @@
         // adapter, one with zero rows.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private void answerMenuWith(String json) {
+        // Replaces the answer from the data file with the given JSON for every later launch.
+        service.server.removeContext("/webservice/wsmenu.php");
+        service.server.createContext("/webservice/wsmenu.php", exchange -> SchoolWebService.send(exchange, json));
     }
 
     @Test
@@ -72,13 +82,24 @@
 
     @Test
     public void entryWithoutTagDoesNothingOnTap() throws Exception {
-        service.server.removeContext("/webservice/wsmenu.php");
-        // The only entry has a link but no tag, so tapping it must leave the menu open.
-        service.server.createContext("/webservice/wsmenu.php", exchange -> SchoolWebService.send(exchange,
-                "{\"dados\":[{\"link\":\"https://escola.school.example/avisos.php\"}]}"));
+        // The only entry has a link but no tag, so tapping it must leave the menu open and start
+        // nothing.
+        answerMenuWith("{\"dados\":[{\"link\":\"https://escola.school.example/avisos.php\"}]}");
         MenuPrincipal menu = (MenuPrincipal) launch();
         menuList(menu).performItemClick(null, 0, 0);
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerWithEmptyEntryListLeavesListEmpty() throws Exception {
+        // Valid JSON whose dados array is empty still sets an adapter, one with zero rows, and the
+        // menu stays open without starting anything.
+        answerMenuWith("{\"dados\":[]}");
+        MenuPrincipal menu = (MenuPrincipal) launch();
+        assertEquals(0, menuList(menu).getAdapter().getCount());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +116,23 @@
         assertTrue(menu.isFinishing());
         ScrWebview page = (ScrWebview) next(menu);
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("https://escola.school.example/boletim.php?ID=1001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(BOLETIM_LINK + "1001", shadowOf(webView).getLastLoadedUrl());
         // The page's up arrow leads back to MenuPrincipal.
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertEquals(MenuPrincipal.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void portalPageFollowsStoredMatricula() throws Exception {
+        // A second student saved before launch gets their own matricula in the Boletim link,
+        // not the 1001 stored for every other test.
+        prefs().edit().putString("PrefMatricula", "2002").commit();
+        MenuPrincipal menu = (MenuPrincipal) launch();
+        menuList(menu).performItemClick(null, 0, 0);
+        assertTrue(menu.isFinishing());
+        ScrWebview page = (ScrWebview) next(menu);
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(BOLETIM_LINK + "2002", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +144,11 @@
         // counted and looked up.
         menu.onCreateOptionsMenu(options);
         assertEquals(4, options.size());
+        // Each of the four items is found under its own id, so the clicks below use real items.
+        assertNotNull(options.findItem(R.id.action_settings));
+        assertNotNull(options.findItem(R.id.action_token));
+        assertNotNull(options.findItem(R.id.action_hibrido));
+        assertNotNull(options.findItem(R.id.action_normal));
 
         // Robolectric's getNextStartedActivity removes the intent it returns. Each check therefore
         // sees only what the click just before it started: nothing for the token toast,
